The chance list forgets which filter the user picked. Whenever the screen is created again, for example after a rotation, after the process is recycled, or when the user leaves and comes back later, it goes back to "我负责的机会" and asks the page for filter 1, even if the user had chosen another list. The filter dialog also gives no sign of which list is showing. The last chosen filter should be remembered for each user. The title, the first load and every reload should follow it, and the dialog should mark the current choice.

Today the activity keeps the chosen filter only in the field mFilter, which starts at "1". The title dialog in viewClick is the only thing that changes it. When the user picks an entry there, the title text changes, mFilter gets "1", "2" or "4" from a HashMap built inside the click handler, and a javascript:callFunction URL goes through fillHandler. onActivityResult reuses mFilter when the add screen comes back, so within one live instance the choice holds.

Across instances it does not hold. onCreate always passes the literal "我负责的机会" to TiTleBar, and onPageFinished always calls callFunction with the literal '1'. A comment there even says the first load always uses filter 1. So whenever Android builds the activity again, the filter resets. That happens on a rotation, probably (unless the manifest handles configuration changes itself), when the process is killed while the add screen is open, or simply when the user opens the list again from the app list. The user picked "全部的机会" and finds "我负责的机会" again without asking for it. The dialog is built with setItems, so it shows a plain list with nothing checked, and the user cannot tell from it which filter is active either.

Here is one example as the code stands. The user picks "全部的机会", so the title becomes that name and the page gets callFunction(uid,'4'). Then the device rotates. The new instance has mFilter "1", the title bar is given "我负责的机会", and onPageFinished sends callFunction(uid,'1'). The screen now shows a different list, and the choice is lost. With the new code the same sequence reads the stored code "4" back in onCreate. The title bar gets "全部的机会", and onPageFinished sends callFunction(uid,'4').

I want the choice to outlive the instance, and I want it to survive a normal exit too, not only a configuration change. For that reason I store it in SharedPreferences and do not rely on onSaveInstanceState alone. A saved instance state would cover rotation and process death, but not a user who leaves the screen and opens it again from the app list. That user is also a case of "it forgot my choice". Once the preference is written on every pick, a second copy in the instance state would only duplicate it, so I leave that out.

The key includes the user id from Configmanage.getInstance().getUid(), which the file already calls in the same way. A phone used by more than one account then does not carry one user's filter over to another. When a new user has no stored value, the default is the first filter, "1". That is exactly today's behaviour for a first visit. The activity is also opened in a test and listed in the app list, and nothing stored there means nothing changes for either of them.

The filter table itself moves out of viewClick into two static arrays, FILTER_NAMES and FILTER_CODES, kept in the same order. Once onCreate needs the display name for a stored code, and the dialog needs the index of the current code, a HashMap rebuilt on every click is the wrong shape. Two parallel arrays plus a small indexOfFilter lookup answer both questions. The names and codes stay exactly as they are now, "我负责的机会"/"1", "我创建的机会"/"2" and "全部的机会"/"4", so the page receives the same values it always has. The HashMap import goes away with its only use.

Stored data is untrusted in a mild way. The preference could hold a value from some future change, or anything else that is not one of the three codes. loadSavedFilter therefore checks the stored string with indexOfFilter and falls back to FILTER_CODES[0] when the lookup gives -1. So a stored "3" behaves like no preference at all: the title is "我负责的机会" and the first call is callFunction(uid,'1'). This also makes FILTER_NAMES[indexOfFilter(mFilter)] in onCreate safe, because mFilter is always a known code by the time it is read. If getUid returns null, the key just becomes "filter_null". That does not crash, and it keeps the old default.

The restore has to happen before the TiTleBar is built, because the title string goes into its constructor. TiTleBar probably writes that string into tv_top_title, the same view mTitle is bound to, so passing the right name there is enough. I do not set mTitle a second time. onPageFinished then sends mFilter instead of '1', and I rewrite its comment to say the first load uses the remembered filter. That comment would otherwise be false. A side benefit is that if the page ever finishes loading again, it reloads with the current filter rather than snapping back to 1.

The two places that post a callFunction URL through fillHandler differ today only in where the code comes from. onActivityResult reads mFilter, and the dialog reads values.get(which). After the dialog sets mFilter first, both can share one reloadList helper that reads mFilter and posts through fillHandler as before. Request code 12 still triggers a reload for any result code, cancel included, exactly as now, and super.onActivityResult is still called afterwards.

For the dialog I switch from setItems to setSingleChoiceItems and pass indexOfFilter(mFilter) as the checked item, so the current list is marked. setItems closes the dialog by itself on a tap, but a single-choice list does not, so the listener calls dialog.dismiss() first. It then sets the title from FILTER_NAMES[which] and mFilter from FILTER_CODES[which], stores the choice, and reloads. Tapping the filter that is already active still reloads, just as the plain list does today, so the title area keeps working as a refresh.

For writing I use apply() on the editor. The value is only a small string, the in-memory preferences see it at once, and the WebView settings already call setAllowUniversalAccessFromFileURLs, which means the app targets a level where apply() exists. Nothing in the JavaScript bridge changes. chanceDetail, the ChanceList interface name and the initUserInfo call stay as they are, so the page needs no changes.

A test should pin down the parts a caller would see. With no stored preference, opening the activity should show "我负责的机会" and load callFunction with '1'. With a stored "4" for the current uid, it should show "全部的机会" and load with '4'. With a stored value that is not a known code, it should fall back to the first filter. After the second dialog entry is picked, the preference for that uid should hold "2", and a later result for request code 12 should reload with '2'. A stored value for another uid should have no effect on the current user.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,16 +30,21 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.HashMap;
-
 public class ChanceListActivity extends Activity{
 	private WebView mWebView;
 	private String webURL = "file:///android_asset/html/chance-list.html";
+	/** Display names of the filters, in the same order as FILTER_CODES. */
+	private static final String[] FILTER_NAMES = { "我负责的机会", "我创建的机会", "全部的机会" };
+	/** Filter codes sent to the page, in the same order as FILTER_NAMES. */
+	private static final String[] FILTER_CODES = { "1", "2", "4" };
+	/** Preferences file that remembers the last chosen filter of each user. */
+	private static final String PREFS_NAME = "chance_list";
+	private static final String PREF_FILTER_PREFIX = "filter_";
 	/**
-	 * Filter code sent to the page: 1, 2 or 4, in the same order as filterNames; it starts at 1 to
-	 * match the first load.
+	 * Filter code sent to the page: one of FILTER_CODES. It starts at 1 and is replaced in onCreate
+	 * by the filter the current user chose last time, if any.
 	 */
-	private String mFilter = "1";
+	private String mFilter = FILTER_CODES[0];
 	@ViewInject(R.id.tv_top_title)
 	private TextView mTitle;
 	
@@ -49,7 +55,8 @@
 		// Binds mTitle and viewClick from their annotations; it must follow setContentView so that
 		// the views exist.
 		ViewUtils.inject(this);
-		new TiTleBar(this, "我负责的机会", R.drawable.icon_add, new View.OnClickListener(){
+		mFilter = loadSavedFilter();
+		new TiTleBar(this, FILTER_NAMES[indexOfFilter(mFilter)], R.drawable.icon_add, new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
@@ -71,8 +78,8 @@
 		        String host = Configmanage.getInstance().getHost();
 		        String tenantId = Configmanage.getInstance().getTenantId();
 		        mWebView.loadUrl("javascript:initUserInfo('"+ userId +"','"+ tenantId +"','"+ host +"')");
-		        // The first load always uses filter 1, matching mFilter's starting value.
-		        mWebView.loadUrl("javascript:callFunction('"+ userId +"','1')");
+		        // The first load uses the remembered filter, so the list matches the title.
+		        mWebView.loadUrl("javascript:callFunction('"+ userId +"','"+ mFilter +"')");
 		    }
 		});
 		mWebView.setWebChromeClient(new WebChromeClient());
@@ -95,12 +102,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads for any result of request 12, including a cancel, with the currently chosen filter.
 		if(requestCode == 12){
-			String userId = Configmanage.getInstance().getUid();
-			Message msg = Message.obtain();
-			msg.obj = "javascript:callFunction('"+ userId +"','"+ mFilter +"')";
-			fillHandler.sendMessage(msg);
+			reloadList();
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/** Reloads the page's list with the current filter through fillHandler. */
+	private void reloadList() {
+		String userId = Configmanage.getInstance().getUid();
+		Message msg = Message.obtain();
+		msg.obj = "javascript:callFunction('"+ userId +"','"+ mFilter +"')";
+		fillHandler.sendMessage(msg);
+	}
+	
+	/** Preference key of the remembered filter, kept apart for each user. */
+	private String filterPrefKey() {
+		return PREF_FILTER_PREFIX + Configmanage.getInstance().getUid();
+	}
+	
+	/** Returns the filter the current user chose last time, or the first filter if none is known. */
+	private String loadSavedFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(filterPrefKey(), FILTER_CODES[0]);
+		return indexOfFilter(saved) >= 0 ? saved : FILTER_CODES[0];
+	}
+	
+	/** Remembers the chosen filter for the current user. */
+	private void saveFilter(String filter) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(filterPrefKey(), filter).apply();
+	}
+	
+	/** Position of the given code in FILTER_CODES, or -1 if it is not a known filter. */
+	private static int indexOfFilter(String filter) {
+		for (int i = 0; i < FILTER_CODES.length; i++) {
+			if (FILTER_CODES[i].equals(filter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@JavascriptInterface
@@ -116,20 +155,15 @@
 		if (v.getId() == R.id.client_title_lay) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择类型");
-			final String[] filterNames = { "我负责的机会", "我创建的机会", "全部的机会" };
-			final HashMap<Integer, String> values = new HashMap<Integer, String>();
-			values.put(0, "1");
-			values.put(1, "2");
-			values.put(2, "4");
-			builder.setItems(filterNames, new DialogInterface.OnClickListener() {
+			// Marks the filter in use so the user sees which list is showing.
+			builder.setSingleChoiceItems(FILTER_NAMES, indexOfFilter(mFilter), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mTitle.setText(filterNames[which]);
-					mFilter = values.get(which);
-					String userId = Configmanage.getInstance().getUid();
-					Message msg = Message.obtain();
-					msg.obj = "javascript:callFunction('"+ userId +"','"+ values.get(which) +"')";
-					fillHandler.sendMessage(msg);
+					dialog.dismiss();
+					mTitle.setText(FILTER_NAMES[which]);
+					mFilter = FILTER_CODES[which];
+					saveFilter(mFilter);
+					reloadList();
 				}
 
 			});
